When a player holds a soap in each hand and throws the main-hand one, the wrong soap is used up. The thrown soap leaves the main hand as expected, but the soap that gets removed is the one in the off hand. The main-hand soap stays where it was, so the player can throw it again.

Releasing a soap should always use up the soap in the hand that was throwing, whatever else the player carries. Creative mode should still leave the stack untouched. The file's comments should then describe what actually happens.

On release, method_7852 decides what to take as ammunition by searching. It asks class_1811.method_18815 for a held stack whose item is SOAP. If that returns the shared empty stack field_8037, it walks the inventory list field_7547 for the first SOAP. Whatever the search yields becomes `stack`. A SoapEntity is fired when the player is in field_7477 mode or `stack` is not field_8037. Outside that mode, one item is taken from `stack`, and the stack is removed from the inventory once it is empty.

This search is copied from the bow-style pattern, where a launcher consumes separate arrows. It does not fit an item that throws itself. The stack being released is the `itemstack` parameter, the very soap in the using hand, yet the code never ties the ammunition to it. As far as I know, method_18815 checks the off hand before the main hand. So a player with soap A in the main hand and soap B in the off hand who uses the main hand gets B back from the search. B is then decremented from 1 to 0 and removed from the off hand, while A stays in the main hand with a count of 1. The throw is effectively free for the main-hand soap, and the player loses the soap they did not throw.

The inventory loop adds no value either. Because the stack size is 1 and the used soap is always in one of the hands, the held-projectile lookup always finds some hand soap. The loop only runs if neither hand holds a SOAP, which cannot happen while a soap is being used. It is dead weight that only makes the rule look more complicated than it is.

The real rule is simple: the thing thrown is the thing in the using hand. I will drop the search entirely and work on `itemstack` directly. The fire condition becomes field_7477 or `!itemstack.method_7960()`. The consumption branches then call method_7970, method_7934, method_7974 and method_7378 on `itemstack` instead of `stack`. With the search gone, the class_1811 import has no remaining use, so it goes too. Otherwise it would be a stray import pointing at a pattern the class no longer follows.

A lighter alternative would keep the search but prefer the active hand, for example by checking `itemstack` first and falling back to the search. That still leaves a path where a different soap could be consumed, and the fallback could never legitimately trigger. Another option is a predicate that compares identity with `itemstack`, but that is a roundabout way of naming the stack I already hold. Using the parameter directly is the smallest rule that is obviously right.

Removal still works for the off hand. method_7378 is probably the identity-based remove that scans the main, armour and off-hand lists together, which is how the present code already clears an emptied off-hand soap. Passing `itemstack` from either hand therefore empties the right slot. The creative branch is unchanged: in field_7477 mode the arrow field_7572 is set to field_7594 and nothing is taken.

The damageable branch stays as it is, keyed on a fresh SOAP stack's method_7963. SoapItem sets no maximum damage in its constructor, so that check is probably false and the else branch runs. I am not touching that decision, only which stack it acts on.

The method_7956 call that damages the held stack by 1 also stays. Its comment claims it is separate from the ammunition taken below, which is no longer true now that both act on the same stack, so the comment is reworded. For a non-damageable soap the call is still a no-op.

Several comments become false and must be mended. The file header says the search and ammunition handling match RockItem and that the found stack can be the held item. The comments around the field_8037 identity test and the inventory loop describe code that disappears. The note on the fresh-stack test mentions "the found one". I will rewrite the header to say the shot fires when field_7477 is set or the used stack is not empty, and that outside that mode the used stack gives up one item and, at stack size 1, empties and is removed. The final method_6075 call and its comment stay as they are.

Edge cases are few. If `itemstack` is somehow empty outside creative mode, nothing is fired and nothing is consumed; the present code would still have fired and consumed a SOAP if it found one in the other hand or the inventory, so behaviour differs in that case. In creative mode with an empty stack, a shot is still fired, as today when the flag is set. If the player uses the off-hand soap with another soap in the main hand, today the search already returns the off-hand one, so that case behaves the same before and after.

For the two-soap example: under the present lines, releasing main-hand A with B in the off hand fires one SoapEntity, empties B and leaves A at count 1. Under the new lines, the same release fires one SoapEntity, empties A and leaves B at count 1. For a single soap in the main hand and nothing in the off hand, both versions fire once and leave the main hand empty.

A test should pin down the two-hand case in survival: after a main-hand release the main hand is empty and the off hand still holds its soap. It should also check the mirror case with an off-hand release, that creative mode leaves the used stack at count 1, and that a single main-hand soap is still removed after one throw.

@@ -1,9 +1,9 @@
 /*
  * Single-stack throwable that also changes two attributes while in slot field_6173. Using it
  * starts a hold of up to 72000 ticks. On release in a server world, a server player fires a
- * SoapEntity if the player's field_7477 flag is set or a SOAP stack is found. The search and
- * ammunition handling match RockItem, with SOAP in place of ROCK. Because the stack size is 1, the
- * found stack can be the held item itself, which then empties and is removed.
+ * SoapEntity if the player's field_7477 flag is set or the stack being used is not empty. The
+ * thrown soap is always the stack in the using hand: outside field_7477 that stack gives up one
+ * item and, because the stack size is 1, empties and is removed.
  */
 package net.mcreator.tungstenarsenal.item;
 
@@ -24,7 +24,6 @@
 import net.minecraft.class_1665;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
-import net.minecraft.class_1811;
 import net.minecraft.class_1839;
 import net.minecraft.class_1937;
 import net.minecraft.class_3222;
@@ -74,44 +73,33 @@
 		final class_1937 world = livingEntity.field_6002;
 		if (!world.method_8608() && livingEntity instanceof class_3222) {
 			class_3222 entity = (class_3222) livingEntity;
-			class_1799 stack = class_1811.method_18815(entity, e -> e.method_7909() == TungstenArsenalModItems.SOAP);
-			// Compared by identity with the shared field_8037 instance; any other stack counts as
-			// found.
-			if (stack == class_1799.field_8037) {
-				// Takes the first SOAP stack in inventory order and skips null entries.
-				for (int i1 = 0; i1 < entity.method_31548().field_7547.size(); i1++) {
-					class_1799 teststack = entity.method_31548().field_7547.get(i1);
-					if (teststack != null && teststack.method_7909() == TungstenArsenalModItems.SOAP) {
-						stack = teststack;
-						break;
-					}
-				}
-			}
-			if (entity.method_31549().field_7477 || stack != class_1799.field_8037) {
+			// The soap that is thrown is the stack being used, never another SOAP found in the
+			// other hand or elsewhere in the inventory.
+			if (entity.method_31549().field_7477 || !itemstack.method_7960()) {
 				// 1f, 9999 and 0 go straight to shoot, together with the world's random source.
 				SoapEntity entityarrow = SoapEntity.shoot(world, entity, world.method_8409(), 1f, 9999, 0);
-				// Damages the held stack by 1, which is separate from the ammunition taken below.
+				// Damages the used stack by 1 before one item of that same stack is taken below.
 				itemstack.method_7956(1, entity, e -> e.method_20236(entity.method_6058()));
 				if (entity.method_31549().field_7477) {
 					entityarrow.field_7572 = class_1665.class_1666.field_7594;
 				} else {
 					// Depends only on the item type, because it tests a fresh SOAP stack rather
-					// than the found one.
+					// than the used one.
 					if (new class_1799(TungstenArsenalModItems.SOAP).method_7963()) {
-						if (stack.method_7970(1, world.method_8409(), entity)) {
-							stack.method_7934(1);
+						if (itemstack.method_7970(1, world.method_8409(), entity)) {
+							itemstack.method_7934(1);
 							// The counter is reset to 0 only after method_7970 returned true and
 							// one item was taken.
-							stack.method_7974(0);
-							if (stack.method_7960())
-								entity.method_31548().method_7378(stack);
+							itemstack.method_7974(0);
+							if (itemstack.method_7960())
+								entity.method_31548().method_7378(itemstack);
 						}
 					} else {
 						// With no damage check, exactly one is taken: a single soap drops to 0 and
-						// its stack is removed from the inventory.
-						stack.method_7934(1);
-						if (stack.method_7960())
-							entity.method_31548().method_7378(stack);
+						// its stack is removed from the using hand.
+						itemstack.method_7934(1);
+						if (itemstack.method_7960())
+							entity.method_31548().method_7378(itemstack);
 					}
 				}
 			}
